The sword's timings are bare tick counts. 200 and 120 sit in the on-hit slowness call. 1200 is repeated three times for the cooldown and the two swimming effects. Only comments keep them in step. Give these values names so the intended durations are clear and stay in sync.

On a hit, `func_77644_a` applies slowness with `new EffectInstance(Effects.field_76421_d, 200, 120)`. A two-line comment is needed just to say that 200 is ten seconds and 120 is an amplifier meaning level 121. The right-click handler `func_77659_a` has the same problem. It passes 1200 to the cooldown, to dolphin grace and to conduit power. A comment notes that the three are meant to be equal, so the effects run out as the sword becomes usable again. Nothing in the code enforces that. Someone who shortens the cooldown has to find and change all three literals, and the comment says "1200 ticks" either way.

I want to replace these literals with named constants. The clearest way is to state each duration in seconds times a ticks-per-second constant. Then `10 * TICKS_PER_SECOND` reads as the "10 secs" the inline comment already claims. The cooldown and both effects share one `SWIM_BOOST_TICKS` constant, so tying them together is part of the code and not just a remark. I keep the constants private. They are internal tuning for this class, and nothing else in the mod should depend on them. A shared config class would be a bigger step, and the sibling swords probably have their own numbers. The comments that only explained the magic numbers go away. The points still worth keeping, that the amplifier is far beyond normal levels and that the effects line up with the cooldown, move onto the constant declarations.

Behaviour must not change at all. `FREEZE_DURATION_TICKS` evaluates to 10 * 20 = 200. `FREEZE_AMPLIFIER` is 120. `SWIM_BOOST_TICKS` is 60 * 20 = 1200. So a hit still gives slowness with duration 200 and amplifier 120. A right click still sets a 1200-tick cooldown and gives 1200 ticks each of dolphin grace and conduit power. All of these are compile-time constants, so the calls get exactly the ints they get today.

The registration in `ItemInit` goes through the unchanged constructor, so callers are unaffected. The method signatures and their `super` calls stay as they are. A test, if added, should check that a hit applies slowness with duration 200 and amplifier 120. It should also check that after a right click the cooldown and both effect durations are equal.

@@ -55,12 +55,17 @@
        return Rarities.GOLD;
     }
 
+    private static final int TICKS_PER_SECOND = 20;
+    // Amplifier 120 means level 121 slowness, far beyond the normal levels, which keeps the target nearly frozen.
+    private static final int FREEZE_AMPLIFIER = 120;
+    private static final int FREEZE_DURATION_TICKS = 10 * TICKS_PER_SECOND;
+    // Used for both the cooldown and the swimming effects, so the effects run out as the sword becomes usable again.
+    private static final int SWIM_BOOST_TICKS = 60 * TICKS_PER_SECOND;
+
     @Override
     public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker)
     {
-        // Amplifier 120 means level 121 slowness for 200 ticks, which is 10 seconds. That is far
-        // beyond the normal levels and keeps the target nearly frozen.
-        target.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 120)); //gives the target that the sword hit a very strong slowness for 10 secs
+        target.func_195064_c(new EffectInstance(Effects.field_76421_d, FREEZE_DURATION_TICKS, FREEZE_AMPLIFIER)); //gives the target that the sword hit a very strong slowness for 10 secs
         return super.func_77644_a(stack, target, attacker);
     }
     @Override
@@ -73,11 +78,9 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) //when you rightclick the sword
     {
-        // The cooldown is 1200 ticks, which is 60 seconds at 20 ticks per second. The effects
-        // below last the same length, so they run out as the sword becomes usable again.
-        playerIn.func_184811_cZ().func_185145_a(this, 1200); // sets a cooldown of 1 minute
-        playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, 1200)); //gives the player dolphin grace for 1 minute
-        playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, 1200)); //gives the player conduit power for 1 minute
+        playerIn.func_184811_cZ().func_185145_a(this, SWIM_BOOST_TICKS); // sets a cooldown of 1 minute
+        playerIn.func_195064_c(new EffectInstance(Effects.field_206827_D, SWIM_BOOST_TICKS)); //gives the player dolphin grace for 1 minute
+        playerIn.func_195064_c(new EffectInstance(Effects.field_205136_C, SWIM_BOOST_TICKS)); //gives the player conduit power for 1 minute
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
 }
